In the connector's delete and save operations, one record variable is reassigned at each step, and delete also tracks its outcome in a separate flag. It is hard to tell which state of the record is being tested or returned. Simplify both, keeping results unchanged for callers.

In elimina, dacTracVoxCom starts as an empty GpxDACTracvoxcom, then becomes what read returns, then what delete returns. The null check at the end only makes sense to someone who has followed all three assignments. On top of that, esito is declared false before the try and set to true in a branch, although it merely restates that same null check. The salva method has a milder form of the problem: dacTracvoxcom is first the record converted from dtoToSave and then whatever save hands back.

I want each name to stand for one state of the record. In elimina, dacToDelete holds the result of read and dacDeleted the result of delete, and the answer is simply whether dacDeleted is non-null. In salva, dacToSave and dacSaved make the same distinction, and the null case fits in a conditional return. I considered a shared helper for the two methods, but one returns a Boolean wrapper and the other a DTO, so it would hide more than it saves. I also leave the catch clauses alone: collapsing them could change which handle overload is chosen, which would have to be checked first.

The order of calls has to stay put. The record is still read before it is deleted, with the same two true arguments, and the DTO is still converted after the business bean is obtained. If read returns null, that null still goes to delete exactly as it does now; I add no guard, since that would alter behaviour. GpxTracVoxComRest exposes both operations, so signatures and return values must not move.

For pkid 42, if delete returns a record, esito becomes true today and the optional wraps true; the new comparison also gives true. If delete returns null, both forms wrap false. When save returns null, salva gives null before and after; otherwise the saved record is mapped, not the one sent in. Tests with a stubbed business bean should pin down those four outcomes, and that delete receives the object read returned.

@@ -81,16 +81,12 @@
      * non-null object.
      */
     public CdtDTOOptional<Boolean> elimina(AutCFGUserSession session, Long pkid) throws WebException {
-        boolean esito = false;
         try {
             GpxBLGTracvoxcom blgTracvoxcom = CdtBeanBuilder.getBlg(GpxBLGTracvoxcom.class);
             // Empty instance that read fills for the given pkid.
-            GpxDACTracvoxcom dacTracVoxCom = new GpxDACTracvoxcom();
-            dacTracVoxCom = blgTracvoxcom.read(session, dacTracVoxCom, pkid);
-            dacTracVoxCom = blgTracvoxcom.delete(session, dacTracVoxCom, true, true);
-            if (dacTracVoxCom != null)
-                esito = true;
-            return CdtDTOOptional.of(esito);
+            GpxDACTracvoxcom dacToDelete = blgTracvoxcom.read(session, new GpxDACTracvoxcom(), pkid);
+            GpxDACTracvoxcom dacDeleted = blgTracvoxcom.delete(session, dacToDelete, true, true);
+            return CdtDTOOptional.of(dacDeleted != null);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -105,11 +101,9 @@
     public GpxDTOTracVoxCom salva(AutCFGUserSession session, GpxDTOTracVoxCom dtoToSave) throws WebException {
         try {
             GpxBLGTracvoxcom blgTracvoxcom = CdtBeanBuilder.getBlg(GpxBLGTracvoxcom.class);
-            GpxDACTracvoxcom dacTracvoxcom = getMapper().toDAC(dtoToSave);
-            dacTracvoxcom = blgTracvoxcom.save(session, dacTracvoxcom);
-            if (dacTracvoxcom == null)
-                return null;
-            return getMapper().toDTO(dacTracvoxcom);
+            GpxDACTracvoxcom dacToSave = getMapper().toDAC(dtoToSave);
+            GpxDACTracvoxcom dacSaved = blgTracvoxcom.save(session, dacToSave);
+            return dacSaved == null ? null : getMapper().toDTO(dacSaved);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
